Once someone finishes the vocational questionnaire, the home screen hides the start button. From then on there is no way to answer it again: the saved profile is fixed unless preferences are cleared by hand. Users who want to check whether their answers have changed, or who rushed through the first time, are stuck.

The start button should stay available after completion. Pressing it should first ask whether they really want to answer again. Cancelling should change nothing. A retake should always begin from a fresh set of questions, never from leftovers of an earlier run.

Right now `setupViews` has two branches keyed on `hasCompleted`. When the flag from the default shared preferences is false, the start prompt appears and `fabStart` is made visible. When it is true, the saved profile and its image appear, `tvStart` gets the final text, and `fabStart` is set to `View.INVISIBLE`. The comment right above that call already admits the cost: nothing on this screen leads back into the questionnaire. The menu offers only the settings screen, so a finished user cannot retake it.

The smallest change that closes the gap is to keep the button visible in the completed branch too. But just flipping `View.INVISIBLE` to `View.VISIBLE` would make a single tap throw the user straight into a new run. If that run is finished, the existing profile is probably overwritten by whatever saves results. I want a confirmation step when, and only when, a profile already exists. First-time users should keep the one-tap start they have now.

`startClicked` is the `@OnClick` target for `R.id.fab_start`, and the generated binding calls it by that name. So it keeps its name, its public visibility and its empty parameter list. Inside, it branches on `hasCompleted`. If there is no completed profile, it goes straight to starting the questionnaire, as before. If there is one, it shows a confirmation dialog. The start itself moves into a small private method, so the dialog's positive button and the direct path share exactly the same code.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, and the rest of the file draws on androidx appcompat classes, so this fits the existing dependency. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resource. The title and message have no resource in this file to draw on. I write them as Portuguese literals, in the same spirit as the profile labels already hard-coded in `getImageFromProfile`. The message includes `vocProfile`, so the user sees which result they would be replacing. The negative button gets a null listener, which simply dismisses the dialog. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level. That needs an import of `android.content.DialogInterface` alongside the new `AlertDialog` import.

There is a second, quieter problem a retake would expose. The shared `Manager.questions` list is built only in `loadData`, which runs only from `onCreate`. The `Question` objects are probably filled with answers as `QuestionsActivity` scores them. So a second start from the same activity instance would probably hand over objects that still carry the previous run's state. Even today, a user who opens the questionnaire, backs out and taps start again reuses those same objects.

The cure is to rebuild the list right before every start, not only on creation. I move the clear-and-refill block out of `loadData` into its own private method, unchanged in what it does. It still empties the list if it has entries. It still creates one `Question` per entry of `R.array.questions`, in array order, so index i is still the i-th question. `loadData` calls it where the block used to be, so creation behaves as it does today. The start path calls it again just before `startActivity`. I keep the existing comments about the static list and the array order with the moved code, since both remain true there.

I considered clearing `has_completed` and `profile` in preferences when the user confirms. That would make the home screen forget the old result the moment a retake begins. If the user then abandons the retake halfway, they would be left with no profile at all. Leaving the preferences untouched is safer and keeps this file out of the business of writing them. Whatever saves the result at the end of a run probably overwrites both values already. Until then the old profile stays, and the dialog's comment says so.

Another option was a separate "retake" menu item next to settings. Adding one needs a menu resource entry that lives outside this file. It would also duplicate the button, which is the natural entry point and already sits on screen. Reusing `fabStart` keeps the layout and the menu as they are. `onCreateOptionsMenu` and `onOptionsItemSelected` stay untouched, so returning true for `R.id.item_settings` still holds.

The rest of the completed branch stays as is: the profile text, `tvStart` showing `R.string.final_start`, and the image from `getImageFromProfile`. Only the visibility and its comment change. The new comment explains that the button stays so the questionnaire can be retaken, and that `startClicked` asks first. The header comment at the top also needs mending. It says the screen shows either the profile with its image or a start prompt with the start button, which implies the button belongs only to the second case. It also does not mention that the list is rebuilt before each start, or that a completed user is asked to confirm.

Take a first-time user, with `has_completed` false and `profile` unset. Today `tvProfile` shows "Sem Perfil Vocacional", the student image appears, the button is visible, and a tap opens `QuestionsActivity`. Under the new lines the screen looks identical. A tap still opens `QuestionsActivity` immediately, with no dialog. The only difference is that the question list is rebuilt just before, with the same count and order as the array.

Now a user with `has_completed` true and `profile` set to "Social". Today the screen shows "Social", the social image and the final text, and `fabStart` is invisible, so there is nothing to tap. Under the new lines the same text and image appear, but the button is visible. A tap opens a dialog asking, with "Social" in the message, whether to answer again. Choosing OK rebuilds the questions and opens `QuestionsActivity`. Choosing cancel, or dismissing the dialog, leaves everything untouched and starts no activity.

One edge case is the dialog and the activity lifecycle. If the activity is recreated while the dialog is open, say on rotation, the dialog goes away with it. The user taps again, and nothing is lost. Another is `hasCompleted` being read only in `onCreate`. If the questionnaire finishes and results return here through a fresh `MainActivity` intent, which `ResultActivity` appears to build, then `onCreate` runs again and the flag and button state are current. The header's note that values refresh only on creation stays true, and I leave it in place.

A test should pin down three things. With `has_completed` false, clicking `fabStart` starts `QuestionsActivity` directly and shows no dialog. With `has_completed` true, the button is visible and a click shows a dialog but starts no activity until the positive button is pressed. Pressing it then starts `QuestionsActivity`. In both paths, `Manager.questions` should hold exactly as many entries as `R.array.questions`, in order, right after the start, even if the start is triggered twice. The existing navigation test for the settings item should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Home screen. onCreate binds the views, reads the saved completion flag and profile from the
  * default shared preferences, and refills the shared question list from the questions string
- * array. It then shows either the saved profile with its image or a start prompt with the start
- * button. The button opens QuestionsActivity and the menu opens SettingsActivity. All of this runs
- * only in onCreate, so the shown values refresh only when the activity is created again.
+ * array. It then shows either the saved profile with its image or a start prompt; the start
+ * button is shown in both cases. The button opens QuestionsActivity, refilling the question list
+ * first, and asks for confirmation when a profile already exists. The menu opens
+ * SettingsActivity. The flag and profile are read only in onCreate, so the shown values refresh
+ * only when the activity is created again.
  */
 package com.beldano.macktrilhas.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +71,16 @@
         // image.
         vocProfile = pref.getString("profile", "Sem Perfil Vocacional");
 
+        resetQuestions();
+    }
+
+    /**
+     * Refills the shared question list from the questions string array. It runs on creation and
+     * again right before every start, so a run always begins from freshly built questions and
+     * never from objects that an earlier run may have filled in.
+     */
+    private void resetQuestions()
+    {
         // The list is static and outlives this activity, so it is emptied first; otherwise each
         // recreation would append a second copy of every question.
         if (Manager.questions.size() > 0)
@@ -89,9 +103,10 @@
             tvProfile.setText(vocProfile);
             tvStart.setText(getString(R.string.final_start));
             avatar.setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(), getImageFromProfile(vocProfile)));
-            // Hiding the start button once the questionnaire is completed leaves no way from this
-            // screen back into it.
-            fabStart.setVisibility(View.INVISIBLE);
+            // The start button stays available after completion so the questionnaire can be
+            // retaken; startClicked asks for confirmation first because finishing a new run is
+            // meant to replace the saved profile.
+            fabStart.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -133,6 +148,40 @@
     @OnClick(R.id.fab_start)
     public void startClicked()
     {
+        if (hasCompleted)
+        {
+            confirmRetake();
+            return;
+        }
+
+        startQuestionnaire();
+    }
+
+    /**
+     * Asks before starting again over an existing profile. Cancelling leaves everything as it
+     * is. The saved profile and completion flag are not touched here either way, so abandoning a
+     * retake halfway keeps the previous result.
+     */
+    private void confirmRetake()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Refazer questionário")
+                .setMessage("Você já tem o perfil " + vocProfile + ". Deseja responder o questionário novamente?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startQuestionnaire();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startQuestionnaire()
+    {
+        resetQuestions();
         startActivity(new Intent(this, QuestionsActivity.class));
     }
 
